An export with no row limit (Sui.GetRows returning 0) writes every row of the result set onto the single Sui-Export sheet. An .xlsx sheet cannot hold more than 1,048,576 rows, so a larger result set makes POI refuse the next row. The export then aborts and no file is written at all. Rather than failing, a full sheet should continue on further data sheets, each with the header row repeated, and no rows should be dropped. Sui-Meta should stay the last sheet and should record how many data sheets the workbook has.

Today the constructor creates one data sheet, "Sui-Export", writes the column labels into its row 0 and then, for every fetched result row, asks that same sheet for a new row at index i, starting from 1 and incremented with each row. Nothing ever compares i with the capacity of the sheet. The only thing that can stop the loop early is the Sui.GetRows limit or a kill, and the comment above the loop states plainly that a maxRows of 0 means no limit.

An .xlsx sheet has room for 1,048,576 rows, which means the last usable row index is 1,048,575. SXSSF checks the index in createRow against the last row index of the Excel 2007 format and throws an IllegalArgumentException when it is out of range. With the header in row 0, the sheet holds exactly 1,048,575 data rows. The next result row asks for index 1,048,576, and the export fails.

That failure happens inside the row loop. The only catch near the cell writing is for SQLException, so the IllegalArgumentException very probably escapes the constructor. All the closing work after the loop is then skipped: the meta status rows, the result set close, the ConcQueries calls, the file write and wb.dispose. The user gets nothing, even though every row up to that point was already streamed. That is the gap. The "no limit" setting silently carries an upper bound that it does not announce.

What I want is the behaviour a user would expect from a spreadsheet export. When a data sheet is full, the export carries on in a new sheet whose row 0 repeats the headers, and the data continues from row 1. The sheets are named "Sui-Export 2", "Sui-Export 3" and so on, so the first sheet keeps its present name and small exports look exactly as before. The meta sheet gains a row that says how many data sheets there are, so someone reading the workbook knows the data is spread out.

The code itself suggests some alternatives. The first is to treat the sheet capacity as a hidden row limit: stop at the boundary and report a "partial result set", as the maxRows path already does. That avoids the crash, but it throws away data the user explicitly asked for by setting no limit. The second is to clamp maxRows to the sheet capacity. That has the same drawback and also muddles what GetRows means. Continuation sheets keep every row and leave the limit and kill logic untouched. I think that is the right trade.

For the capacity I use SpreadsheetVersion.EXCEL2007.getLastRowIndex() rather than a literal, held in a private static final field named MAXXLSROW. It is the same value POI checks against, so the switch cannot drift from the check that would otherwise throw. This needs one new import from POI, which the file already depends on, plus java.util.List and ArrayList for the list of data sheets.

The switch sits at the top of the loop body, just before the row is created. The test is i > MAXXLSROW, meaning "the row I am about to create would not fit". When it holds, a new data sheet is made and i goes back to 1, and then the existing sheet.createRow(i++) proceeds as before. RowCnt is not touched by the switch. It keeps counting data rows across all sheets, so the comparison with maxRows, the "Report rows" figure and the partial/full decision all keep their present meaning for the whole export.

Creating a sheet with wb.createSheet appends it after Sui-Meta, because the meta sheet is created right after the first data sheet. I move each new data sheet to the position equal to the number of data sheets that already exist, using setSheetOrder. With one data sheet made, the new sheet goes to position 1, which gives the order Sui-Export, Sui-Export 2, Sui-Meta. Sui-Meta therefore stays last, as it is today. The generated names are far below the 31-character limit on sheet names.

Header writing currently lives in a loop in the constructor. I move it into a small helper, CreateHeader, that takes the row and writes one header cell per column through createCell with header set to true. The first sheet and every continuation sheet then share exactly the same header code, with the same cs2 style and the same bold f2 font. A second helper, NewDataSheet, creates, positions and records a continuation sheet and writes its header. This keeps the loop body short. The first sheet is still created inside the setup try block, and it is also added to the list there, so the list holds only sheets that really exist.

Autosizing currently applies to the one sheet variable, which after a switch would point at the last sheet only. I run the same loop over every data sheet in the list instead. The rule that only tables with fewer than 50 columns are autosized stays exactly as it is, and each column is still tracked before it is sized.

In the meta sheet, after "Report rows" in row 7, I add row 8 labelled "Data sheets", whose value is the size of that list. It uses the same label and text styles as the "Result set status" row. For every export that fits on one sheet, this row says 1, and nothing else in the workbook changes.

Two examples show the boundary. A result set of 1,048,575 rows with maxRows 0 fills Sui-Export exactly, from row 1 to row 1,048,575. The test never fires, because i only passes MAXXLSROW when a further row is about to be written. The workbook is as today, except that meta row 8 shows 1. With 1,048,576 rows, the present code throws on the last row and writes no file. With the change, that row lands in row 1 of "Sui-Export 2", under a repeated header. Report rows shows 1048576, the status is "full result set" and Data sheets shows 2.

The limit and kill paths interact cleanly with the boundary. If maxRows is 1,048,575 and the result set is larger, the loop condition fails on RowCnt before the body runs again. No empty extra sheet is created, and the result is correctly reported as partial. A kill between rows behaves the same way, because the switch happens only when a row is actually about to be written. The constructor signature does not change, so RunIt's call still compiles and behaves as before.

A test should pin down the boundary without needing anything else. It would feed a result set of 1,048,576 single-column rows with maxRows 0. It should then check the sheet order (Sui-Export, Sui-Export 2, Sui-Meta), the header in row 0 of both data sheets, the value in row 1,048,575 of the first sheet and row 1 of the second, and the meta values 1048576 and 2. A second case with a handful of rows should confirm that the workbook is unchanged apart from "Data sheets" being 1.

@@ -6,14 +6,19 @@
  * column, the type code in cType decides through ChkNum and FixDec whether createCell writes an
  * int, a decimal or text. At the end it records the row count and whether the result set is
  * complete, closes the result set, makes its closing calls to Sui, and then saves the file or
- * saves and opens it.
+ * saves and opens it. A data sheet that reaches Excel's last row index is continued on a new
+ * sheet, Sui-Export 2 and onwards, that repeats the header row; the meta sheet records how many
+ * data sheets the workbook has.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -45,6 +50,11 @@
 	 */
 	private int RowCnt;
 	private Integer Inx = 0;
+	/**
+	 * The last row index an .xlsx sheet can hold. A data sheet whose next row would pass it is
+	 * continued on a new sheet.
+	 */
+	private static final int MAXXLSROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
 	/**
 	 * Builds the Excel Spreadsheet
@@ -79,12 +89,14 @@
 		Font f1 = null, f2 = null;
 		DataFormat fo = null, fon = null;
 		SXSSFWorkbook wb = null;
+		List<SXSSFSheet> sheets = new ArrayList<>(); // every data sheet, in order
 
 		try { // Excel handling -------------------------------------
 			// If any setup step fails, the error is only reported and the constructor carries on
 			// with whatever objects were created.
 			wb = new SXSSFWorkbook(100);
 			sheet = wb.createSheet("Sui-Export");
+			sheets.add(sheet);
 			meta = wb.createSheet("Sui-Meta");
 			csNum = wb.createCellStyle();
 			csInt = wb.createCellStyle();
@@ -159,9 +171,7 @@
 		} // wb block
 
 		fn = fn + ".xlsx";
-		for (int i = 0; i < Col; i++)
-			createCell(wb, row, (short) i, false, true, cLabel[i], cs2, f1, f2,
-					fon);
+		CreateHeader(wb, row, Col, cLabel, cs2, f1, f2, fon);
 
 		/** processes the result set into one record at a time while... ***/
 
@@ -175,6 +185,13 @@
 		while (result.next() && (RowCnt < maxRows || maxRows == 0) && !killed) {
 
 			RowCnt++;
+			if (i > MAXXLSROW) {
+				// The current data sheet is full: carry on from row 1 of a new sheet that repeats
+				// the headers, instead of asking for a row Excel cannot hold. RowCnt keeps
+				// counting over all sheets.
+				sheet = NewDataSheet(wb, sheets, Col, cLabel, cs2, f1, f2, fon);
+				i = 1;
+			}
 			row = sheet.createRow(i++);
 			for (int c = 0; c < Col; c++) {
 				try {
@@ -216,13 +233,14 @@
 
 		/** and then do some re-formatting and the final (closing) stuff **/
 
-		for (i = 0; i < Col; i++)
-			if (Col < 50) {
-				// Only tables with fewer than 50 columns are autosized, and each column must be
-				// tracked before it is sized.
-				sheet.trackColumnForAutoSizing(i);
-				sheet.autoSizeColumn(i);
-			}; // for + if
+		for (SXSSFSheet s : sheets)
+			for (i = 0; i < Col; i++)
+				if (Col < 50) {
+					// Only tables with fewer than 50 columns are autosized, and each column must be
+					// tracked before it is sized. Every data sheet is sized the same way.
+					s.trackColumnForAutoSizing(i);
+					s.autoSizeColumn(i);
+				}; // for + for + if
 
 		try {
 			/*
@@ -245,6 +263,12 @@
 					f2, fon);
 			createCell(wb, rowm, (short) 1, false, false, Integer.toString(RowCnt),
 					csChar2, f1, f2, fon);
+
+			rowm = meta.createRow(8);
+			createCell(wb, rowm, (short) 0, false, true, "Data sheets", cs2, f1,
+					f2, fon);
+			createCell(wb, rowm, (short) 1, false, false,
+					Integer.toString(sheets.size()), csChar, f1, f2, fon);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,4 +452,30 @@
 
 	} // Method
 
+	/**
+	 * Writes the column labels as header cells into row, one per column, with the bold header
+	 * font. Used for the first data sheet and for every continuation sheet.
+	 */
+	private void CreateHeader(Workbook wb, Row row, int Col, String[] cLabel,
+			CellStyle cs, Font f1, Font f2, DataFormat fo) {
+		for (int i = 0; i < Col; i++)
+			createCell(wb, row, (short) i, false, true, cLabel[i], cs, f1, f2,
+					fo);
+	} // Method
+
+	/**
+	 * Creates the next data sheet, named Sui-Export 2, Sui-Export 3 and so on, moves it directly
+	 * after the data sheets already made so that Sui-Meta stays last, records it in sheets and
+	 * writes the header row into its row 0.
+	 */
+	private SXSSFSheet NewDataSheet(SXSSFWorkbook wb, List<SXSSFSheet> sheets,
+			int Col, String[] cLabel, CellStyle cs, Font f1, Font f2,
+			DataFormat fo) {
+		SXSSFSheet s = wb.createSheet("Sui-Export " + (sheets.size() + 1));
+		wb.setSheetOrder(s.getSheetName(), sheets.size());
+		sheets.add(s);
+		CreateHeader(wb, s.createRow(0), Col, cLabel, cs, f1, f2, fo);
+		return s;
+	} // Method
+
 } // Class ExpXLSRS
